The nickname/signature editor shows a counter of the form "n/20", but nothing enforces that limit. A pasted or long entry simply reads "25/20" and is sent anyway. A nickname made only of spaces gets past the emptiness check, and surrounding whitespace is saved as typed. Pressing commit without changing anything still sends a full save request, and so does pressing it again while a request is running. The editor should hold input to the limit, save trimmed text, and only offer commit for a real change while no save is in flight.

Today initView takes the cached nickname or signature from UserSPUtil, depending on the TYPE extra, and puts it in the EditText. It writes the first counter text as length + "/20", and a TextWatcher rewrites the counter in afterTextChanged. That "20" is only a label. The EditText has no filter installed here, so typing or pasting keeps growing the text, and the counter happily reports something like "25/20". saveInfo then sends whatever is in the field.

saveInfo names its local `trim`, but it is just content.getText().toString() with no trimming. The only validation is TextUtils.isEmpty for the nickname. A nickname of three spaces is therefore not empty and goes to the server as "   ". A signature with trailing spaces keeps them too.

There is no notion of "changed" either. If the user opens the screen with nickname "Tom" and taps commit straight away, saveInfo builds a SaveAlumniBody identical to what is cached and calls presenter.saveAlumniInfo. The prompt dialog probably covers the screen while the request runs, but saveInfo itself has no in-flight state. Nothing in this code stops a second commit from building and sending another body before the first callback arrives.

I want one consistent set of rules for when committing makes sense, used by both the button and saveInfo. The text length must be within the limit. The trimmed text must differ from the trimmed cached value. No save may be running. The limit becomes a constant, MAX_LENGTH = 20, so the counter, the filter and the check cannot drift apart. The counter format stays "n/20", built from the constant.

For the limit itself I use InputFilter.LengthFilter on the EditText. It needs only the platform import of android.text.InputFilter. The alternative the code suggests is to keep accepting input and reject it on commit with a toast. That would need a new message string this class cannot define, and it lets the user type text they are not allowed to keep. A filter stops input at the limit, and a paste is truncated to fit.

There is one subtlety about when the filter is installed. TextView applies its filters inside setText, so a filter set before the prefill would silently cut a cached value that is already longer than 20 characters. The user would never notice that part of their signature was gone. I therefore call setFilters after content.setText. A long cached value is shown in full with a counter such as "23/20". New input is refused, deletions still work, and the commit button stays off until the text is back within the limit. setFilters replaces the whole filter array. The layout probably declares no maxLength of its own, but that still has to be checked in activity_change_info.

The shared rule lives in a small isCommittable(String) method. It rejects raw text longer than MAX_LENGTH. I use the raw length because that is what the counter shows, so the button never disagrees with the number under the field. It also rejects text whose trimmed form equals originalText, the trimmed cached value stored in initView. Comparing trimmed forms means that adding or removing trailing spaces does not count as a change, which matches what is actually sent.

I deliberately leave emptiness out of isCommittable. If an empty nickname disabled the button, the existing edu_alumni_name_can_not_empty toast would never be reached, and the user would lose the only explanation of why they cannot save. The empty check stays in saveInfo, now run on the trimmed text. Whitespace-only nicknames hit that toast as well. The signature branch keeps its behaviour that an empty signature is allowed, except that it is now trimmed.

The counter and button state are refreshed through one updateCommitState(CharSequence). It writes the counter and sets right_btn enabled to the result of !saving && isCommittable. It also dims the button with setAlpha, because a plain TextView may not look any different when disabled. initView calls it once after the prefill, replacing the old `length` bookkeeping and its comment. afterTextChanged calls it on every edit. The separate computation of `length` from the cached string goes away, since content.getText() already holds that text.

For the in-flight state I add a `saving` flag. saveInfo sets it and refreshes the button just before showPromptDialog. saveFail clears it and refreshes again, so the user can retry exactly as today, with the toast still shown. saveSuccess needs no change because the screen finishes. saveInfo also begins by returning early when saving is set or isCommittable fails. That way the rules do not depend only on the enabled state of the view, and a stray click through ButterKnife's onClick cannot slip past them.

Some things stay exactly as they are. The other half of the body still comes from the cache: the sign when editing the name and the name when editing the sign, plus photo, isMessage and isAddFrends. The two ChangeInfoEvent posts, 1 then 0, still happen before finish. The request format is unchanged apart from the text no longer carrying leading or trailing whitespace. The caller in AlumniInfoActivity only builds an Intent for this class and passes TYPE, so it is unaffected. TYPE, NAME and SING keep their values, and onClick keeps its signature for the generated view binding.

Two examples make the difference concrete. With cached nickname "Tom", the user clears the field and types three spaces, then commits. Today the counter reads "3/20" and a body with nickname "   " is sent. Under the new lines the counter also reads "3/20". The trimmed text "" differs from "Tom", so the button is on, but saveInfo's trimmed emptiness check shows edu_alumni_name_can_not_empty and sends nothing. In the second example the user opens the signature editor on "hello" and pastes 30 characters at the end. Today the field holds 35 characters, the counter says "35/20", and all of it is sent. Now the filter lets in only 15 of the pasted characters. The counter says "20/20", and commit sends the trimmed 20-character text.

A third case is opening the nickname editor on "Tom" and doing nothing. Today commit sends a redundant save. Now initView leaves the button disabled because "Tom".trim() equals originalText. It comes on as soon as the text really changes.

Tests should pin down several behaviours. A cached value over 20 characters is shown untruncated with the button disabled. Input beyond 20 characters is refused. A whitespace-only nickname produces the empty-name toast and no request. An unchanged value, or one differing only in surrounding whitespace, keeps the button off. During a request the button is off, and after saveFail it is back on with the text intact.

@@ -9,6 +9,7 @@
 package com.edu.eduapp.function.home.alumni;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     public static final int SING = 2;
     public static final String TYPE = "TYPE";
+
+    /**
+     * Most characters a nickname or signature may hold; the counter under the editor shows the
+     * current length against it and the editor refuses input beyond it.
+     */
+    private static final int MAX_LENGTH = 20;
 
     /**
      * 修改名称
@@ -59,26 +66,37 @@
      */
     private int type = NAME;
 
+    /**
+     * The cached value the editor was filled with, trimmed; committing is only offered once the
+     * trimmed text differs from it.
+     */
+    private String originalText;
+
+    /**
+     * True while a save request is in flight, so the commit button stays off until it answers.
+     */
+    private boolean saving = false;
+
     @Override
     protected void initView() {
         presenter = new AlumniPresenter(this, this);
 
-        // Taken from the cached value because the TextWatcher below only fires on later edits, so
-        // the first counter text must be computed here.
-        int length;
+        String cached;
 
         type = getIntent().getIntExtra(TYPE, NAME);
         if (type == NAME) {
             title.setText(R.string.edu_alumni_change_nick);
-            String alumniName = UserSPUtil.getString(this, "alumniName");
-            length = alumniName.length();
-            content.setText(alumniName);
+            cached = UserSPUtil.getString(this, "alumniName");
         } else {
             title.setText(R.string.edu_alumni_change_sign);
-            String alumniSign = UserSPUtil.getString(this, "alumniSign");
-            content.setText(alumniSign);
-            length = alumniSign.length();
-        }
+            cached = UserSPUtil.getString(this, "alumniSign");
+        }
+        originalText = cached.trim();
+        content.setText(cached);
+        // The limit is installed after the prefill, so a cached value that is already longer than
+        // MAX_LENGTH is shown in full rather than silently cut; the user has to shorten it before
+        // the commit button comes on.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         InputUtil.openInput(this, content);
 
@@ -86,9 +104,9 @@
         // nickname, so typing appends rather than inserts at the start.
         content.setSelection(content.length());
         right_btn.setText(R.string.edu_commit);
-        // Counter shows current length over 20, e.g. "4/20"; afterTextChanged rewrites it on every
-        // edit.
-        number.setText(length + "/20");
+        // The TextWatcher below only fires on later edits, so the first counter text and button
+        // state are computed here; afterTextChanged refreshes both on every edit.
+        updateCommitState(content.getText());
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,9 +121,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                number.setText(s.toString().length() + "/20");
+                updateCommitState(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length over MAX_LENGTH, e.g. "4/20", and turns the commit button on only
+     * when no save is running and the text may be committed.
+     */
+    private void updateCommitState(CharSequence text) {
+        number.setText(text.length() + "/" + MAX_LENGTH);
+        boolean enabled = !saving && isCommittable(text.toString());
+        right_btn.setEnabled(enabled);
+        right_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The text may be committed when it fits within MAX_LENGTH and its trimmed form differs from
+     * the cached value. An empty nickname still counts, so saveInfo can explain why it is refused.
+     */
+    private boolean isCommittable(String text) {
+        if (text.length() > MAX_LENGTH) {
+            return false;
+        }
+        return !text.trim().equals(originalText);
     }
 
     @Override
@@ -126,12 +166,20 @@
     }
 
     private void saveInfo() {
-        String trim = content.getText().toString();
+        String text = content.getText().toString();
+        // The same rules as the commit button are checked again here rather than relying on the
+        // button state alone.
+        if (saving || !isCommittable(text)) {
+            return;
+        }
+        String trim = text.trim();
         SaveAlumniBody body = new SaveAlumniBody();
         body.setUserId(UserSPUtil.getString(context, "userId"));
 
-        // Only the nickname is checked for emptiness; an empty signature is sent as it is. The
-        // field not being edited is re-sent from the cache so the save does not blank it.
+        // Surrounding whitespace is dropped before anything is sent, so a nickname made only of
+        // spaces counts as empty. Only the nickname is checked for emptiness; an empty signature
+        // is sent as it is. The field not being edited is re-sent from the cache so the save does
+        // not blank it.
         if (type == NAME) {
             if (TextUtils.isEmpty(trim)) {
                 showToast(R.string.edu_alumni_name_can_not_empty);
@@ -150,7 +198,10 @@
         body.setIsMessage(String.valueOf(UserSPUtil.getInt(this, "alumniMsg")));
         body.setIsAddFrends(String.valueOf(UserSPUtil.getInt(this, "alumniAdd")));
 
-        // The dialog is dismissed in both callbacks, so it never outlives the request.
+        // The dialog is dismissed in both callbacks, so it never outlives the request. The commit
+        // button stays off while the request runs and comes back on only after a failure.
+        saving = true;
+        updateCommitState(content.getText());
         showPromptDialog();
         presenter.saveAlumniInfo(body, new AlumniPresenter.SaveAlumniListener() {
             @Override
@@ -165,6 +216,8 @@
             @Override
             public void saveFail(String error) {
                 dismissPromptDialog();
+                saving = false;
+                updateCommitState(content.getText());
                 showToast(error);
             }
         });
